Creating a split job only starts the work, and the async split service can then only report a job's state at one moment. Anyone who needs the finished result has to write their own polling loop. Callers should be able to wait for a job, by id or by params, and get one future that completes with the first response they consider finished. They choose the polling interval and an overall time limit, and durations under a millisecond are rejected. Running out of time, a failed request or a failing check should fail the future, and cancelling it should stop further requests. The parsed service is enough, and existing calls must behave as before.

The service offers `create`, `list` and `get`, and each call sends one request and returns one future. For split jobs that leaves a gap. `create` returns a `SplitCreateResponse`, while the outcome has to be read later through `get`, which answers with whatever state the job is in at that moment. Nothing on the interface connects the two, so a caller who wants a finished job has to write a loop around `get`.

That loop is easy to get wrong with `CompletableFuture`. A simple version blocks a thread in a sleep, forgets an overall limit, or keeps sending requests after the caller has given up. Since `get` already returns a future, the wait can also be one future, and no caller thread has to be parked while the job runs.

The first question is how the code knows that a job is finished. I don't want to build a list of status values into this interface, because which states count as final is the server's business and can grow. The caller also may want something narrower than "finished". So the caller passes a `Predicate<SplitGetResponse>`, and the new method, `getUntil`, completes with the first response that the predicate accepts. The file already takes a `Consumer` from `java.util.function`, so a functional parameter of this kind fits the existing style.

I considered declaring the new operation abstract, as the two-argument methods are, and rejected it. The existing implementation class overrides only the two-argument methods plus `withRawResponse` and `withOptions`, so a new abstract member would stop it compiling. A method with a body in the interface, built on the abstract `get`, works for every implementation and sends its requests through the same path as an ordinary `get`.

Take job "a", an interval of two seconds and a limit of one minute, where the first two responses show a running job and the third shows a finished one. Today `get("a")` completes with the first response, the running one, and the caller has to arrange the rest. With `getUntil`, the first request goes out at once. The second starts two seconds after the first response arrives, and the third two seconds after the second response. The returned future then completes with that third response, and the deadline task is cancelled.

Now take an interval of two seconds and a limit of five, with a job that never finishes and requests that answer almost instantly. Requests start at about zero, two and four seconds. At about five seconds the future fails with a `TimeoutException` whose message contains the limit, printed as PT5S. The next poll, due at about six seconds, finds the future already done and sends nothing.

I measure the interval from a response to the next request rather than running at a fixed rate. With a fixed rate, a slow server could have several requests for the same job in flight, and their answers could arrive out of order. Scheduling the next poll only after a response has been rejected keeps at most one request per wait under way. It also avoids deep recursion, because each poll after the first starts from a fresh task.

The limit could be checked only between polls, which would need no separate task. I prefer a real deadline, because otherwise one hanging request could hold the future open well past the limit the caller chose. The deadline completes the future even while a request is in flight. That request is left to finish by itself, and its late answer has no effect, because completing a future that is already complete does nothing. The documentation of the method says this, so nobody expects the network call to be aborted.

Failures end the wait. When the future from `get` fails, I pass on the throwable exactly as it arrives, so the caller can handle it in the same way as a failure of `get`. I don't retry here: the client probably has its own retry settings, and a second layer would multiply the attempts without the caller knowing. If `get` throws directly, or the predicate throws, that also fails the returned future. Otherwise an exception inside a callback would be lost, and the wait would only end at the deadline, with a misleading error.

For the delays I need a timer. `CompletableFuture.delayedExecutor` would be the shortest way, but it requires Java 9, and a client library like this one may well still support Java 8. A `ScheduledThreadPoolExecutor` with one daemon thread, shared by all waits, works on both and doesn't keep the process alive. The timer thread only hands tasks to `CompletableFuture.runAsync`, so a continuation that blocks after a timeout cannot delay other waits. I also turn on `removeOnCancelPolicy`, because otherwise the deadline task of a job that finishes quickly would stay in the queue, holding its response, until the limit expires.

The interval and the limit are checked before anything is sent. Both are converted to milliseconds for the timer, so a positive duration below one millisecond would become zero, and a zero interval would turn the wait into a tight loop against the server. I therefore require at least one millisecond for each, which also excludes zero and negative values, and a violation throws `IllegalArgumentException` from the call itself. I give neither a default, because sensible values depend on document size and on the caller's patience.

The method comes in a form that takes `SplitGetParams` and in forms that take a job id, with and without request options, so that Java callers have a short call too. The id forms set the id on a builder made from `SplitGetParams.none()`, and the request options apply to every request of the wait. I leave the raw view without a counterpart: a wait covers many responses, so no single raw response represents it, and returning only the last one would leave open who closes the earlier ones. Someone who needs headers can still call the raw `get` once the wait has finished.

This makes several comments false, and they have to be corrected together with the code. The interface comment says that every operation has an abstract entry point and that the raw view repeats the whole overload set, and two other comments promise raw responses "for each method". They should name `create`, `list` and `get` and explain why `getUntil` is absent from the raw view. The short comments on `create` and `get` should point to the new method, since that is where a reader finds out that a job may still be running.

Tests can use a small fake service whose `get` returns prepared futures. They should pin down that the first accepted response completes the wait, and that no request follows it. They should also cover a `get` future that never completes, which must still produce a `TimeoutException`, a failed request, a throwing predicate, and cancellation between two polls with no request afterwards. Finally, zero, negative and sub-millisecond durations should be rejected without any request, and the id forms should send the id they were given.

@@ -10,25 +10,35 @@
 import ai.torvanex.llamacloud.models.beta.split.SplitListPageAsync
 import ai.torvanex.llamacloud.models.beta.split.SplitListParams
 
+import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.function.Consumer
+import java.util.function.Predicate
 
 /**
- * Each operation has one abstract entry point that takes both params and request options. Every
- * other overload only fills in defaults and forwards to it: none() for params and
- * RequestOptions.none() for options. An implementation therefore supplies just create, list and
- * get with both arguments, plus withRawResponse and withOptions. Overloads that take splitJobId
+ * Each of create, list and get has one abstract entry point that takes both params and request
+ * options. Every other overload of the three only fills in defaults and forwards to it: none()
+ * for params and RequestOptions.none() for options. An implementation therefore supplies just
+ * create, list and get with both arguments, plus withRawResponse and withOptions; getUntil is
+ * built on get and comes with the interface. Overloads that take splitJobId
  * build new params from a builder made from the given params, with the id set last. The separately
  * passed id therefore wins over any id already in params: get("a", params holding "b") asks for
  * "a". Calling get with only an id sends otherwise default SplitGetParams. WithRawResponse repeats
- * the same overload set with each result wrapped in HttpResponseFor, and again only its
- * two-argument methods are abstract. A method added or changed here needs the matching change
- * there to keep the two views aligned.
+ * the create, list and get overloads with each result wrapped in HttpResponseFor, and again only
+ * its two-argument methods are abstract. It has no getUntil, because a wait spans many responses
+ * and no single raw one stands for it. Any other method added or changed here needs the matching
+ * change there to keep the two views aligned.
  */
 interface SplitServiceAsync {
 
     /**
-     * Returns a view of this service that provides access to raw HTTP responses for each method.
+     * Returns a view of this service that provides access to raw HTTP responses for create, list
+     * and get.
      */
     fun withRawResponse(): WithRawResponse
 
@@ -37,7 +47,10 @@
      */
     fun withOptions(modifier: Consumer<ClientOptions.Builder>): SplitServiceAsync
 
-    /** Create Split Job */
+    /**
+     * Create Split Job. The job may still be running when the response arrives; use [getUntil] to
+     * wait for it.
+     */
     fun create(params: SplitCreateParams): CompletableFuture<SplitCreateResponse> =
         create(params, RequestOptions.none())
 
@@ -64,7 +77,7 @@
     fun list(requestOptions: RequestOptions): CompletableFuture<SplitListPageAsync> =
         list(SplitListParams.none(), requestOptions)
 
-    /** Get Split Job */
+    /** Get Split Job, in whatever state it is in now. Use [getUntil] to wait for a state. */
     fun get(splitJobId: String): CompletableFuture<SplitGetResponse> =
         get(splitJobId, SplitGetParams.none())
 
@@ -98,7 +111,51 @@
         get(splitJobId, SplitGetParams.none(), requestOptions)
 
     /**
-     * A view of [SplitServiceAsync] that provides access to raw HTTP responses for each method.
+     * Fetches the split job at once and then repeatedly, until [isFinished] accepts a response. That
+     * response completes the returned future. [interval] runs from a response to the next request.
+     *
+     * The future fails with a [TimeoutException] if no response is accepted within [timeout], and
+     * with the error itself if a request or [isFinished] fails. Cancelling the future stops further
+     * requests; one that is already under way is left to finish.
+     *
+     * @throws IllegalArgumentException if [interval] or [timeout] is shorter than one millisecond
+     */
+    fun getUntil(
+        params: SplitGetParams,
+        isFinished: Predicate<SplitGetResponse>,
+        interval: Duration,
+        timeout: Duration,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<SplitGetResponse> {
+        require(interval.toMillis() > 0) { "interval must be at least one millisecond" }
+        require(timeout.toMillis() > 0) { "timeout must be at least one millisecond" }
+        return SplitJobWait(isFinished, interval, timeout) { get(params, requestOptions) }.start()
+    }
+
+    /** @see getUntil */
+    fun getUntil(
+        splitJobId: String,
+        isFinished: Predicate<SplitGetResponse>,
+        interval: Duration,
+        timeout: Duration,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<SplitGetResponse> {
+        val params = SplitGetParams.none().toBuilder().splitJobId(splitJobId).build()
+        return getUntil(params, isFinished, interval, timeout, requestOptions)
+    }
+
+    /** @see getUntil */
+    fun getUntil(
+        splitJobId: String,
+        isFinished: Predicate<SplitGetResponse>,
+        interval: Duration,
+        timeout: Duration,
+    ): CompletableFuture<SplitGetResponse> =
+        getUntil(splitJobId, isFinished, interval, timeout, RequestOptions.none())
+
+    /**
+     * A view of [SplitServiceAsync] that provides access to raw HTTP responses for create, list and
+     * get.
      */
     interface WithRawResponse {
 
@@ -186,3 +243,67 @@
             get(splitJobId, SplitGetParams.none(), requestOptions)
     }
 }
+
+/** One running [SplitServiceAsync.getUntil] call. At most one fetch is under way at a time. */
+private class SplitJobWait(
+    private val isFinished: Predicate<SplitGetResponse>,
+    private val interval: Duration,
+    private val timeout: Duration,
+    private val fetch: () -> CompletableFuture<SplitGetResponse>,
+) {
+
+    private val result = CompletableFuture<SplitGetResponse>()
+
+    fun start(): CompletableFuture<SplitGetResponse> {
+        val deadline =
+            runAfter(timeout) {
+                result.completeExceptionally(
+                    TimeoutException("Split job was not finished within $timeout")
+                )
+            }
+        result.whenComplete { _, _ -> deadline.cancel(false) }
+        poll()
+        return result
+    }
+
+    private fun poll() {
+        // Timed out or cancelled by the caller while waiting for the next turn.
+        if (result.isDone) return
+        try {
+            fetch().whenComplete { response, error ->
+                if (error != null) result.completeExceptionally(error) else onResponse(response)
+            }
+        } catch (e: Throwable) {
+            result.completeExceptionally(e)
+        }
+    }
+
+    private fun onResponse(response: SplitGetResponse) {
+        try {
+            if (isFinished.test(response)) {
+                result.complete(response)
+            } else {
+                runAfter(interval) { poll() }
+            }
+        } catch (e: Throwable) {
+            result.completeExceptionally(e)
+        }
+    }
+
+    /** Runs [action] off the timer thread, so that a slow one cannot hold up other waits. */
+    private fun runAfter(delay: Duration, action: () -> Unit): ScheduledFuture<*> =
+        timer.schedule(
+            Runnable { CompletableFuture.runAsync { action() } },
+            delay.toMillis(),
+            TimeUnit.MILLISECONDS,
+        )
+
+    private companion object {
+        private val timer =
+            ScheduledThreadPoolExecutor(
+                    1,
+                    ThreadFactory { task -> Thread(task, "split-job-wait").apply { isDaemon = true } },
+                )
+                .apply { removeOnCancelPolicy = true }
+    }
+}
